The home item list says nothing about paging. Reaching the bottom starts a request for more items with no sign that anything is happening. If that request fails, a toast flashes by and the list just stops, and the end of a category looks the same as a stalled load. We want the bottom of the list to show whether more items are loading, the last attempt failed, or there is nothing further, and to let the user tap to try again after a failure. Category switching, swipe refresh and the point at which the next page is requested should stay as they are.

The list pages itself from the scroll listener. When the last position is visible, it looks up the cached list for `currentCategory` and, if `hasMore` is true, calls `loadItems` with the number of cached items as the offset. None of this reaches the screen. The adapter's row count is exactly the number of cached items, so there is no row where a paging state could appear.

Failure is the weakest case. Both the request error lambda and the `JsonSyntaxException` branch clear `isLoading`, stop the swipe spinner and show a toast. Once the toast fades, someone resting at the bottom has a list that ends for no stated reason. Another attempt depends on a further scroll callback, which means nudging the list, and nothing on screen suggests that. A category that is truly exhausted, with `hasMore` false, looks identical.

So the list needs one extra row after the items. I want it inside the adapter rather than as a separate view under the list, because it should scroll with the content and appear only when the user gets there. A view outside the list would also mean changing the fragment layout, whereas a row can be built entirely here. Its view is a centred `TextView` made in `onCreateViewHolder`, so no new layout resource is needed.

The footer exists only when the category has items. With no cached list, or an empty one, the count stays zero, so the first load keeps its blank list. With 20 cached items the adapter reports 20 rows today. It will report 21, with positions 0 to 19 as items and position 20 as the footer. `getItemViewType` separates the two by comparing the position with the cached count, and the bind branches before it touches the item list, so `items[20]` is never read.

The footer shifts the paging condition, which is easy to overlook. The present check fires when the last visible position is at least `itemCount - 1`. For 20 items that is position 19. If I left it alone, the extra row would move the trigger to position 20 and requests would start one row later than now. Comparing with `itemCount - 2` keeps it at position 19. For an empty list the layout manager reports -1 as the last visible position, and the check passes both before and after, since -1 is at least -1 and also at least -2. The lookup after it still decides whether anything is requested.

Next is what the footer should remember. Reading `isLoading` directly is tempting, but it covers every request, including a swipe refresh at offset 0 and a load for some other category. The footer would then claim that more items are coming while the list is really being replaced. I prefer a small state of its own with three values: idle, loading and failed. It becomes loading only when `loadItems` runs with an offset above zero for the category on screen.

The end of the list does not need a fourth value, because `hasMore` in the cache already records it. When the state is idle and `hasMore` is false, the footer says there is nothing more. When it is idle and `hasMore` is true, the text is empty. An empty `TextView` should still measure one line high, so the row keeps its height as the message changes. Loading and failed are checked before `hasMore`, since they describe the attempt the user has just made.

On failure, both error paths move the footer to failed only if it is currently loading. That condition does useful work. A failed swipe refresh does not turn an idle footer into a paging error, and a failed load for another category does not mark the list on screen. The toasts stay with their current text, because they still carry the error message for every kind of request.

`refreshCategory` is the right place to return to idle. Every successful load ends there, and so does any other switch of category, so a failure recorded for one list cannot follow the user into another. If the category changes while a page is still pending, the state is already idle when that page fails, and the failed branch leaves it alone. The full `notifyDataSetChanged` that follows rebinds the footer, so success needs no separate notification.

The loading and failed transitions do need their own row update, and timing matters. The loading transition usually starts inside `onScrolled`, and `RecyclerView` objects to adapter notifications from within a scroll callback. I therefore post the notification to the list view and work out the footer position when it runs, not when it is queued. If the view has gone by then, the state field is still correct and the next bind reads it. If the row count is zero, the notification is skipped.

Retrying should use exactly the same route as scrolling, so the lookup of the current list and its item count moves into one function used by both. After a failed request at offset 20, tapping the footer asks for offset 20 again, because failure appends nothing to the cache. `loadItems` still drops a call while another request is pending, so a quick double tap sends only one. The click listener is attached only in the failed state and cleared otherwise, since the same footer holder may be bound again with another message.

I leave the scroll-driven retry in place. A further scroll step near the bottom can still start a new attempt after a failure, as it does today, and the footer goes back to loading when it does. Disabling that would make tapping the only way on, which is a bigger change in behaviour than is wanted. The point to watch is that updating the footer must not set off a request by itself. The row keeps its position and height, so I expect no scroll callback from it, but that still has to be checked on a device.

For callers, the constructor and `homeFragment` keep their shape, so the row click listener that takes this adapter and an item still compiles and receives the same two arguments. Both `refreshCategory` and `loadItems` keep their signatures. The adapter's `itemCount` is now one higher for a non-empty list, and the total in the existing debug message rises with it. Any code elsewhere that treats that number as an item count would probably need a look, though the shared cache is the more natural source for it.

Tests should pin the count at 0 for an empty category and 21 for 20 items, and the view type at positions 19 and 20. They should also check that the next page is requested with position 19 visible, and not with position 18. Another case should fail a request at offset 20, expect the retry message, tap it, and expect a single new request at offset 20. The last ones should fail a refresh at offset 0 and see the footer unchanged, then return an empty page and see the end message.

@@ -3,8 +3,9 @@
  * category and offset to the item API, then merges the parsed page into
  * PinduoduoTopItems.shared.category2list under that category. refreshCategory then makes that
  * category current and rebinds the adapter, which reads its rows back from the same shared map by
- * currentCategory. Scrolling to the last row fetches the next page, and a swipe refresh reloads
- * from offset 0. The isLoading flag admits one request at a time across all categories.
+ * currentCategory. Scrolling to the last item fetches the next page, and a swipe refresh reloads
+ * from offset 0. A footer row after the items shows how paging stands and offers a retry after a
+ * failed page. The isLoading flag admits one request at a time across all categories.
  */
 package com.tordavel.pinduoduo
 
@@ -55,12 +56,47 @@
 
         override fun getItemCount(): Int {
             /**
-             * A category with no cached list shows as zero rows rather than failing.
+             * A category with no cached list shows as zero rows rather than failing. Any other
+             * list gets one more row than it has items, for the footer.
              */
+            val cachedCount = cachedItemCount()
+            return if (cachedCount > 0) cachedCount + 1 else 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < cachedItemCount()) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
+        }
+
+        private fun cachedItemCount(): Int {
             return (PinduoduoTopItems.shared.category2list[homeFragment.currentCategory])?.items?.size ?: 0
         }
 
+        /**
+         * Shows the paging state of the current category. Only a failed page makes the footer
+         * clickable; the listener is cleared otherwise because the holder is reused.
+         */
+        private fun bindFooter(holder: ItemViewHolder) {
+            val footer = holder.rootView as TextView
+            val hasMore = PinduoduoTopItems.shared.category2list[homeFragment.currentCategory]?.hasMore ?: false
+            footer.text = when {
+                homeFragment.footerState == FooterState.LOADING -> "正在加载…"
+                homeFragment.footerState == FooterState.FAILED -> "加载失败，点击重试"
+                !hasMore -> "没有更多了"
+                else -> ""
+            }
+            if (homeFragment.footerState == FooterState.FAILED) {
+                footer.setOnClickListener { homeFragment.loadNextPage() }
+            } else {
+                footer.setOnClickListener(null)
+                footer.isClickable = false
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_FOOTER) {
+                bindFooter(holder)
+                return
+            }
             val itemList = PinduoduoTopItems.shared.category2list[homeFragment.currentCategory]
             itemList?.let {
                 val item: PinduoduoItem = it.items[position]
@@ -84,9 +120,26 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footer = TextView(parent.context)
+                footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                footer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // 16dp on every side keeps the retry text easy to tap.
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                footer.setPadding(padding, padding, padding, padding)
+                return ItemViewHolder(footer)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item, parent, false)
             return ItemViewHolder(view)
         }
+
+        companion object {
+            private const val VIEW_TYPE_ITEM = 0
+            private const val VIEW_TYPE_FOOTER = 1
+        }
     }
 
     private lateinit var recyclerViewLayoutManager: LinearLayoutManager
@@ -101,6 +154,14 @@
      * loaded at start.
      */
     private var currentCategory = ""
+
+    private enum class FooterState { IDLE, LOADING, FAILED }
+
+    /**
+     * How the latest page request for the list on screen stands. First-page loads and loads for
+     * other categories do not set it.
+     */
+    private var footerState = FooterState.IDLE
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -180,13 +241,12 @@
                         "endlessscroll",
                         "last visible position: " + layoutManager.findLastVisibleItemPosition() + ", total count: " + layoutManager.itemCount
                     )
-                    // This fires once the last row is visible. The next page starts at the cached
-                    // item count: with 20 items cached, the offset is 20. A list whose last page
-                    // came back empty asks no more.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    // This fires once the last item is visible. The footer is the very last row,
+                    // so the last item sits at itemCount - 2: with 20 items cached there are 21
+                    // rows and the last item is at position 19.
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2) {
                         Log.d("endlessscroll", "load more")
-                        val tlist = PinduoduoTopItems.shared.category2list[currentCategory]
-                        tlist?.takeIf { it.hasMore }?.let { loadItems(currentCategory, it.items.size) }
+                        loadNextPage()
                     }
                 }
             })
@@ -216,11 +276,35 @@
     }
 
     /**
-     * Called after each successful load: it makes the category current, rebinds every row, stops
-     * the refresh spinner and, when asked, jumps back to the top.
+     * Requests the page after the cached items of the current category: with 20 items cached, the
+     * offset is 20. A list whose last page came back empty asks no more.
+     */
+    private fun loadNextPage() {
+        val tlist = PinduoduoTopItems.shared.category2list[currentCategory]
+        tlist?.takeIf { it.hasMore }?.let { loadItems(currentCategory, it.items.size) }
+    }
+
+    /**
+     * Records the paging state and rebinds the footer row. The rebind is posted because a page
+     * load can start inside a scroll callback, where the adapter must not be notified.
+     */
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        view?.findViewById<RecyclerView>(ViewIds.pinduoduo_home_recyclerview)?.post {
+            val rowCount = recyclerViewAdapter.itemCount
+            if (rowCount > 0) {
+                recyclerViewAdapter.notifyItemChanged(rowCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Called after each successful load: it makes the category current, resets the footer, rebinds
+     * every row, stops the refresh spinner and, when asked, jumps back to the top.
      */
     fun refreshCategory(category: String, updateRecyclerViewPosition: Boolean) {
         currentCategory = category
+        footerState = FooterState.IDLE
         recyclerViewAdapter.notifyDataSetChanged()
         view?.findViewById<SwipeRefreshLayout>(ViewIds.pinduoduo_home_swiperefresh)?.isRefreshing =
             false
@@ -236,6 +320,9 @@
             return
         }
         isLoading = true
+        if (offset > 0 && categoryName == currentCategory) {
+            updateFooter(FooterState.LOADING)
+        }
         val params = JSONObject()
         params.put("top_category_name", categoryName);
         params.put("offset", offset)
@@ -244,6 +331,9 @@
         ApiRequester().post("pinduoduo/top/item/list", params, { error ->
             isLoading = false
             view?.findViewById<SwipeRefreshLayout>(ViewIds.pinduoduo_home_swiperefresh)?.isRefreshing = false
+            if (footerState == FooterState.LOADING) {
+                updateFooter(FooterState.FAILED)
+            }
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
         }, { response ->
             try {
@@ -281,6 +371,9 @@
                 // state and spinner, so later loads are not blocked.
                 isLoading = false
                 view?.findViewById<SwipeRefreshLayout>(ViewIds.pinduoduo_home_swiperefresh)?.isRefreshing = false
+                if (footerState == FooterState.LOADING) {
+                    updateFooter(FooterState.FAILED)
+                }
                 Toast.makeText(activity, "API的JSON格式错误", Toast.LENGTH_LONG).show()
             }
         })
